The route line tests say the same things several times over. The expected maps for Line A and for a custom host are derived by string replacement on Line B's map. Both speed-test scenarios repeat the same group of checks. Reading a row's title, turning an icon into its resource id and submitting a custom host are each written out twice. Give each of these one home, so that a change to the map or the screen needs correcting once. Every existing check must stay as strict, and a missing speed download should be named when its check fails.

The expected values in this class revolve around one long literal, LINE_B, which holds three stream hosts mapped to Line B's host on ports 1977, 1978 and 1979. Line A's map is never written down. It exists only as LINE_B.replace("line2", "line1"), and that expression appears twice in the screen test. The custom map is a third variation, this time replacing the whole host name.

That works, but it makes the reader run a replacement in their head to learn what is expected. The real relation is simpler than a replacement suggests: the map has a fixed shape and only the target host varies. I want the shape stated once with the host as its parameter, so mapTo takes a host and returns the map, and LINE_A and LINE_B become two named results of it.

With values, the present expression for Line A starts from an entry such as cdn.stream.example to line2.route.example:1977 and turns line2 into line1. mapTo("line1.route.example") writes that entry directly with the same port, and does likewise for the vod and vod2 entries on 1978 and 1979. The key order, quotes and commas are the same, so the compared strings are equal character for character. For the custom host, replacing line2.route.example with my.route.example and calling mapTo("my.route.example") also give one and the same string.

I consider building the expected map with a JSON library instead, and decide against it. The assertions compare the stored text itself, so key order and formatting are part of what they pin. A literal with the host spliced in keeps that visible, whereas a serializer could hide a difference or introduce one of its own. Keeping the names LINE_A and LINE_B also lets any assertion that only needs Line B's map read as it does today.

The second repetition is the block after each speed test. Both the main-start test and the screen test check that the route list is posted to some host, that speedDownloads() is true, and that the stored route equals LINE_B. The only thing that differs is the host that serves the list. A single assertion method taking that host covers both, and the reason Line B wins can sit beside the comparison it explains.

I leave the waiting outside that method. The main-start test waits for a non-empty route alone, while the screen test waits until the route is non-empty and the list has five children at the same time. Folding them together would mean either passing a condition in or splitting the joint wait in two, and the second option would change what is being waited for. One waitFor line in each test is clear enough as it stands.

Inside the shared check I prefer a loop over the three lines to the present containsAll. Today, if the log lacks the request for line3, containsAll returns false and assertTrue fails with no message, so whoever reads the failure still has to find out which line is missing. With the loop, the expected request is built first and used as the assertion message, so the failure names the line3 download. When all three requests are present, both forms pass.

The strictness of that check does not move. containsAll ignores order and accepts duplicates, and so does asking contains once per request. All three requests remain mandatory, and the list request is still checked before them. The comment about order and duplicates stays true, so it moves along with the code.

The screen helpers have a smaller repetition of the same sort. rows and icon both find tv_route_title in a child of the list and cast it to TextView, one to read its text and the other to read its end drawable. A title helper gives that lookup one place. It returns the child's view directly, so an index with no attached child still fails there just as it does now.

Next to it, icon and level each carry the same conditional: 0 for a null drawable, otherwise the resource id the shadow reports. I move that into resId and let both call it. The two keep their separate jobs, since icon looks at a row on the screen and level asks RouteManager for a line's icon. Merging them would blur which of the two a test is checking, so only the conversion is shared.

The custom entry is submitted twice with the same three steps: set the text, click tv_add_sure, run the clock for 100. The first submission is empty and expects the toast, with the earlier pick still stored; the second is a host and expects the custom map. enterCustomHost does those steps and leaves the expectations in the test. It looks the input up on every call, where today one reference is held across both. The confirm button is already looked up afresh each time, so I expect the input to be found the same way, though a run of the screen test has to confirm it.

The hand-built lines in the grading test spell out the scheme and the speed directory three times. The part that matters is the host and port, because level looks icons up by exactly that id. If line takes the id and the file name, the argument reads like the string later given to level. For the Slow line, the id line1.route.example:1977 and the file 8k.bin produce the same speed link as the full address does now. I keep UrlUtils.toHost on the link when building the item rather than passing the id straight through, so the item is derived exactly as before.

There are limits to how far I take this. The literal ids in the grading test's icon checks stay literal, because expected values that are plain to read are worth more there than a shared variable. The grade arguments and the order of Spare, Slow and Fast stay as they are too, since the order is part of that scenario. No new import is needed, because everything the helpers call is already used in the class.

No new scenario is needed, since the aim is for the existing ones to pin the same behaviour. What I do want to verify is that the tests still fail when they should: a different port in mapTo should break the Line A, Line B and custom comparisons alike, and a wrong name in the download loop should fail with that request as its message. If both hold and the three tests pass, the shared helpers are being exercised and the checks are as strict as they are now.

@@ -57,11 +57,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouteLinesTest extends AppTestSupport {
 
-    /**
-     * The map Line B produces: three stream hosts, each sent to Line B's host on its own port. The
-     * tests build Line A's map and the custom map from it by string replacement.
-     */
-    private static final String LINE_B = "{\"cdn.stream.example\":\"line2.route.example:1977\",\"vod.stream.example\":\"line2.route.example:1978\",\"vod2.stream.example\":\"line2.route.example:1979\"}";
+    /** Line A's map, which a manual pick of that line stores. */
+    private static final String LINE_A = mapTo("line1.route.example");
+
+    /** Line B's map, which the speed test stores. */
+    private static final String LINE_B = mapTo("line2.route.example");
+
+    /**
+     * The map stored for a line or a custom entry on the given host: three stream hosts, each sent
+     * to that host on its own port.
+     */
+    private static String mapTo(String host) {
+        return "{\"cdn.stream.example\":\"" + host + ":1977\","
+                + "\"vod.stream.example\":\"" + host + ":1978\","
+                + "\"vod2.stream.example\":\"" + host + ":1979\"}";
+    }
 
     @Before
     public void resetRoutes() {
@@ -82,11 +92,20 @@
         return SpUtils.getDefault().getString("KEY_ROUTE");
     }
 
-    /** Whether each line's speed file was downloaded. */
-    private static boolean speedDownloads() {
+    /**
+     * Checks what a finished speed test of the back end's three lines leaves behind: the list was
+     * requested from the given host, each line's speed file was downloaded, and Line B's map is
+     * stored.
+     */
+    private static void assertSpeedTestChoseLineB(String listHost) {
+        assertTrue(BackEnd.requests().contains("POST " + listHost + " /v1/2/route/list"));
         // The three files may be downloaded in any order, and duplicates do not matter.
-        return BackEnd.requests().containsAll(Arrays.asList("GET line1.route.example:1977 /speed/384k.bin",
-                "GET line2.route.example:1977 /speed/384k.bin", "GET line3.route.example:1977 /speed/384k.bin"));
+        for (String line : Arrays.asList("line1", "line2", "line3")) {
+            String download = "GET " + line + ".route.example:1977 /speed/384k.bin";
+            assertTrue(download, BackEnd.requests().contains(download));
+        }
+        // Line B wins because its 470 KB/s is the highest of the three measured speeds.
+        assertEquals(LINE_B, route());
     }
 
     @Test
@@ -96,10 +115,7 @@
 
         // Up to 20 s is allowed for fetching the list and timing all three lines.
         assertTrue(Host.waitFor(() -> !route().isEmpty(), 20000));
-        assertTrue(BackEnd.requests().contains("POST gateway.backend-one.example /v1/2/route/list"));
-        assertTrue(speedDownloads());
-        // Line B wins because its 470 KB/s is the highest of the three measured speeds.
-        assertEquals(LINE_B, route());
+        assertSpeedTestChoseLineB("gateway.backend-one.example");
         // The stream host in the URL is replaced by the mapped host and port, and the path stays
         // the same.
         assertEquals("http://line2.route.example:1977/live/news.m3u8", UrlConverter.convert("http://cdn.stream.example/live/news.m3u8"));
@@ -111,16 +127,35 @@
     private static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_route_title)).getText().toString());
+            rows.add(title(list, i).getText().toString());
         }
         return rows;
     }
 
+    /** The title view of an attached row. */
+    private static TextView title(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.tv_route_title);
+    }
+
+    /** The resource id a drawable was built from, or 0 when there is no drawable. */
+    private static int resId(Drawable drawable) {
+        return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
+    }
+
     private static int icon(RecyclerView list, int row) {
-        // Index 2 of the relative compound drawables is the end drawable. The method returns 0
-        // when there is none, otherwise the resource id it was built from.
-        Drawable end = ((TextView) list.getChildAt(row).findViewById(R.id.tv_route_title)).getCompoundDrawablesRelative()[2];
-        return end == null ? 0 : shadowOf(end).getCreatedFromResId();
+        // Index 2 of the relative compound drawables is the end drawable.
+        return resId(title(list, row).getCompoundDrawablesRelative()[2]);
+    }
+
+    /**
+     * Types a host into the opened custom input and confirms it, then runs the clock so the screen
+     * can settle.
+     */
+    private static void enterCustomHost(RouteActivity screen, String host) {
+        EditText input = screen.findViewById(R.id.et_custom_input);
+        input.setText(host);
+        screen.findViewById(R.id.tv_add_sure).performClick();
+        Host.run(100);
     }
 
     @Test
@@ -132,9 +167,7 @@
 
         // with no lines yet the screen fetches and tests them itself
         assertTrue(Host.waitFor(() -> !route().isEmpty() && list.getChildCount() == 5, 20000));
-        assertTrue(BackEnd.requests().contains("POST api.routes.example /v1/2/route/list"));
-        assertTrue(speedDownloads());
-        assertEquals(LINE_B, route());
+        assertSpeedTestChoseLineB("api.routes.example");
         // The auto row names the line that the speed test chose.
         assertEquals("[Auto(Line B), Line A, Line B, Line C, Custom]", rows(list).toString());
         // Rows 1 to 3 are Lines A, B and C; the auto and custom rows are not checked for icons.
@@ -145,26 +178,21 @@
         list.getChildAt(1).performClick();
         // The manual pick is written at once and keeps the same stream hosts, pointing them at
         // Line A's host.
-        assertEquals(LINE_B.replace("line2", "line1"), route());
+        assertEquals(LINE_A, route());
 
         Host.run(100);
         // The custom row opens the input, and the clock runs before and after so the view swap can
         // settle.
         list.getChildAt(4).performClick();
         Host.run(100);
-        EditText input = screen.findViewById(R.id.et_custom_input);
-        input.setText("");
-        screen.findViewById(R.id.tv_add_sure).performClick();
-        Host.run(100);
+        enterCustomHost(screen, "");
         assertEquals(screen.getString(R.string.custom_route_not_allow_empty), ShadowToast.getTextOfLatestToast());
         // An empty entry only shows the toast, and the earlier manual pick stays stored.
-        assertEquals(LINE_B.replace("line2", "line1"), route());
-
-        input.setText("my.route.example");
-        screen.findViewById(R.id.tv_add_sure).performClick();
-        Host.run(100);
+        assertEquals(LINE_A, route());
+
+        enterCustomHost(screen, "my.route.example");
         // A custom host takes the place of the line's host while each stream host keeps its port.
-        assertEquals(LINE_B.replace("line2.route.example", "my.route.example"), route());
+        assertEquals(mapTo("my.route.example"), route());
         assertEquals("Custom(my.route.example)", rows(list).get(4));
         assertEquals(View.VISIBLE, list.getChildAt(4).findViewById(R.id.iv_check_icon).getVisibility());
         assertTrue(list.isShown()); // back on the system list
@@ -174,22 +202,25 @@
         assertEquals(LINE_B, route());
     }
 
-    private static RouteInfo line(int grade, String name, String speedLink) {
+    /**
+     * A line whose speed file is served from the given id, which is host and port, the same string
+     * that level takes.
+     */
+    private static RouteInfo line(int grade, String name, String id, String file) {
         RouteInfo line = new RouteInfo();
         line.grade = grade;
         line.line_name = name;
-        line.speed_link = speedLink;
+        line.speed_link = "http://" + id + "/speed/" + file;
         // Each built line has a single item, which sends the cdn stream host to the speed link's
         // host and port, as the expected map in the grading test shows.
-        line.item = Collections.singletonList(new RouteItem("cdn.stream.example", UrlUtils.toHost(speedLink)));
+        line.item = Collections.singletonList(new RouteItem("cdn.stream.example", UrlUtils.toHost(line.speed_link)));
         return line;
     }
 
     private static int level(String id) {
         // Looks up the icon by line id, which is host and port, and gives 0 when the line has
         // none.
-        Drawable icon = RouteManager.getInstance().getRouteIcon(id);
-        return icon == null ? 0 : shadowOf(icon).getCreatedFromResId();
+        return resId(RouteManager.getInstance().getRouteIcon(id));
     }
 
     @Test
@@ -198,9 +229,9 @@
         bean.standard_value = 500;
         // the grade-2 line listed first still waits for the grade-1 lines; a 2 MB file on an
         // unlimited host is far above 500 KB/s, 8 KB at 150 KB/s below 200
-        bean.item = Arrays.asList(line(2, "Spare", "http://line3.route.example:1977/speed/8k.bin"),
-                line(1, "Slow", "http://line1.route.example:1977/speed/8k.bin"),
-                line(1, "Fast", "http://vod.stream.example:1978/speed/2048k.bin"));
+        bean.item = Arrays.asList(line(2, "Spare", "line3.route.example:1977", "8k.bin"),
+                line(1, "Slow", "line1.route.example:1977", "8k.bin"),
+                line(1, "Fast", "vod.stream.example:1978", "2048k.bin"));
         RouteManager routes = RouteManager.getInstance();
         // The lines are loaded first and then timed; the callback does nothing because the result
         // is read from the preferences.
